The start tests edit server files by hand. The profile test switches password expiry on and then writes "0" back rather than the value the settings file actually had. The PassExpDate that the DEMO login writes into the user file is never removed. So any later test that logs in as DEMO sees a changed user file, which goes against the class's own promise that later tests see the starting content. Tests that change a server file should get its exact earlier content back afterwards, even when an assertion fails. A case should also cover logging in with password expiry switched off.

Today the class shares one RunningSession across all tests. The header promises that a test which changes a file or image restores it in a finally block. The only test that edits an existing server file is profileSavedOverJpspIsReadBackOverHttp. It loads CommonSettings.JTN, sets sCheckPassExp to "1" and stores it. Its finally block then sets sCheckPassExp to "0" and stores the settings again. That is a restore to a fixed value, not to what the file held. If the file starts with no sCheckPassExp, or with some other value, the test leaves "0" behind.

The bigger gap is the user file. The test's own comment says the first login with expiry on saves the user profile with its change date. The test then reads PassExpDate back over HTTP. Nothing ever takes that date out of Users/DEMO.Jtn. After this test has run, the DEMO user file probably carries a PassExpDate. The test asserts that no such date exists before its login, so it could not even run twice against the same server. Any other DEMO test that cares about the date depends on test order.

I want a way for a test to say "I am about to change this file" and have its prior content written back when the test ends. I also want a case that uses it. The case I add logs in as DEMO with sCheckPassExp explicitly "0" and checks that the user file still has no PassExpDate. That is the inverse of what the existing comment describes. The login in this new test then depends entirely on the restore working.

Take the new case under the present arrangement, with the profile test running first. The profile test leaves Users/DEMO.Jtn with whatever date getPassExpDate returned, and CommonSettings.JTN with sCheckPassExp "0". The new test would then load the user file before its login and find that leftover date. It would fail for a reason that has nothing to do with expiry being off. With the restore in place, the profile test's user file goes back to its pre-login properties after the test. The new test then sees PassExpDate as null both before and after its login. It only sees a date if the login wrote one.

For the mechanism I considered keeping the try/finally pattern and snapshotting inside each test. That means every test that touches a file repeats a load, a copy, and a store in finally. With two files in one test, as the profile test now needs, the finally blocks nest or grow. A small helper is simpler. It loads the file, remembers a copy of its properties the first time it is asked for that file in a test, and returns the loaded properties for the test to change. Alongside it goes a per-instance map that closePage walks. JUnit makes a new instance per test, so the map starts empty each time, just like host. I use a LinkedHashMap so restores happen in the order files were first kept, which keeps the teardown predictable.

The copy matters. The helper copies the loaded properties into a fresh Properties with putAll before remembering them. If rs.load ever returns an object the test then mutates, the remembered copy must not change with it. Asking for the same file twice in one test keeps the first snapshot, because containsKey guards the put. A test can therefore re-read a kept file without overwriting its original state.

In closePage the restore runs after the host is closed. Closing first means the applet is done before its files are put back, so nothing from the page should land after the restore. closePage now has to declare throws Exception, because rs.store is used from methods that declare it and probably throws checked exceptions. JUnit accepts that on an @AfterEach method. If one store throws, the remaining files in the map are not restored. With at most two files per test I accept that rather than collecting exceptions.

Restoring by storing the earlier Properties writes the same keys and values the file had. It is the same kind of write the tests already do through rs.store, so I am not changing how files are written, only which content goes back. One visible difference: the settings file after the profile test no longer gains sCheckPassExp "0" if it started without that key. It goes back to exactly what it was. The image test keeps its Files.move pair in finally, since images are not properties files and a move is already an exact restore.

The profile test keeps every check it had. The assertNull on PassExpDate before the login stays, now made against the kept user properties, which are the same content rs.load gave before. The HTTP read from Users/demo.jtn and the comparison with applet.udUserFileData.getPassExpDate() are unchanged. The try/finally goes away because closePage now puts both files back, and that happens on failure too.

The new test sets sCheckPassExp to "0" itself rather than trusting the starting content, so it does not depend on what the settings file ships with. It keeps the user file, asserts there is no date, logs in, waits for lcPrinterSessions as the other successful login tests do, and asserts the reloaded user file still has no PassExpDate. I do not assert anything about getPassExpDate on the applet here. What it returns with the check off is probably not pinned down, and the file is what later logins read.

The header comment has to change, because "restores it in a finally block" is no longer how file changes are undone. It should say that a test changing an existing file takes it through the helper, which closePage writes back, and that images are still moved back in a finally block. The HOSTDEMO test creates a new user file rather than changing an existing one, so the wording speaks of existing files and stays true for it. The rs field comment, that a changed file stays changed until that test restores it, still holds and needs no change.

@@ -3,9 +3,10 @@
  * class over a temporary web root, and checks what a login leads to: the session list, the refusal
  * message, a profile written back, a refused host sign-on, and the painted login fields. Each test
  * opens JTNLogin.htm, mostly through login, which stores the host so closePage can shut it
- * afterwards. Tests read and write the server's files through rs.load and rs.store, and any test
- * that changes a file or image restores it in a finally block so later tests see the starting
- * content.
+ * afterwards. Tests read and write the server's files through rs.load and rs.store; a test that
+ * changes an existing file takes it through keep, whose saved content closePage writes back after
+ * the test, and a test that moves an image puts it back in a finally block, so later tests see the
+ * starting content.
  */
 package com.fenrelia.jtn5250.jtnconfshort;
 
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import javax.swing.SwingUtilities;
 
@@ -48,6 +51,11 @@
 	 * starts null every time.
 	 */
 	AppletHost host;
+	/**
+	 * The content each file had before this test first kept it, in the order the files were kept;
+	 * closePage stores it back. Like host, it starts empty for every test.
+	 */
+	final Map<String, Properties> saved = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -60,10 +68,14 @@
 	}
 
 	@AfterEach
-	void closePage() {
+	void closePage() throws Exception {
 		// A test that fails before opening a page leaves host null, and there is nothing to close.
 		if (host != null) {
 			host.close();
+		}
+		// The page is closed first, so the applet writes nothing more to a file being put back.
+		for (Map.Entry<String, Properties> kept : saved.entrySet()) {
+			rs.store(kept.getKey(), kept.getValue());
 		}
 	}
 
@@ -94,27 +106,39 @@
 	@Test
 	void profileSavedOverJpspIsReadBackOverHttp() throws Exception {
 		// with password expiry on, the first login saves the user profile with its change date
-		Properties settings = rs.load("CommonSettings.JTN");
-		// The check is switched on only for this test; the finally block switches it off again.
+		Properties settings = keep("CommonSettings.JTN");
+		// The check is switched on only for this test; closePage puts back the value the file had.
 		settings.setProperty("sCheckPassExp", "1");
 		rs.store("CommonSettings.JTN", settings);
-		try {
-			// With no date before the login, any PassExpDate read afterwards must have been
-			// written by this login.
-			assertNull(rs.load("Users/DEMO.Jtn").getProperty("PassExpDate"));
-			JTNLoginEmFull applet = login("DEMO", "DEMO1");
-			await(() -> applet.lcPrinterSessions != null);
-			Properties read = new Properties();
-			// The profile is read over HTTP from the server's URL, not from disk, so the check
-			// covers what the server serves.
-			try (InputStream in = new URL(rs.server.url(), "Users/demo.jtn").openStream()) {
-				read.load(in);
-			}
-			assertEquals(applet.udUserFileData.getPassExpDate(), read.getProperty("PassExpDate"));
-		} finally {
-			settings.setProperty("sCheckPassExp", "0");
-			rs.store("CommonSettings.JTN", settings);
-		}
+		// The user file is kept as well, so the date this login writes is gone for later tests.
+		Properties user = keep("Users/DEMO.Jtn");
+		// With no date before the login, any PassExpDate read afterwards must have been written
+		// by this login.
+		assertNull(user.getProperty("PassExpDate"));
+		JTNLoginEmFull applet = login("DEMO", "DEMO1");
+		await(() -> applet.lcPrinterSessions != null);
+		Properties read = new Properties();
+		// The profile is read over HTTP from the server's URL, not from disk, so the check covers
+		// what the server serves.
+		try (InputStream in = new URL(rs.server.url(), "Users/demo.jtn").openStream()) {
+			read.load(in);
+		}
+		assertEquals(applet.udUserFileData.getPassExpDate(), read.getProperty("PassExpDate"));
+	}
+
+	@Test
+	void passwordExpiryOffLeavesTheUserFileWithoutADate() throws Exception {
+		Properties settings = keep("CommonSettings.JTN");
+		// Set explicitly, so the test does not rest on the value the settings file starts with.
+		settings.setProperty("sCheckPassExp", "0");
+		rs.store("CommonSettings.JTN", settings);
+		// Kept even though nothing should change it, so a date written by mistake is undone too.
+		Properties user = keep("Users/DEMO.Jtn");
+		assertNull(user.getProperty("PassExpDate"));
+		JTNLoginEmFull applet = login("DEMO", "DEMO1");
+		await(() -> applet.lcPrinterSessions != null);
+		// Without the check the login has no change date to record in the user file.
+		assertNull(rs.load("Users/DEMO.Jtn").getProperty("PassExpDate"));
 	}
 
 	@Test
@@ -176,4 +200,19 @@
 		return applet;
 	}
 
+	/**
+	 * Loads a server file for the test to change and store, and remembers its content as it was
+	 * at the first call for that file in this test, so closePage writes that content back.
+	 */
+	private Properties keep(String file) throws Exception {
+		Properties current = rs.load(file);
+		if (!saved.containsKey(file)) {
+			// A copy, so changes the test makes to the returned properties do not reach the saved ones.
+			Properties before = new Properties();
+			before.putAll(current);
+			saved.put(file, before);
+		}
+		return current;
+	}
+
 }
